If Android recreates the prize-claim screen, for example on rotation or after reclaiming a backgrounded app, the screen forgets what has happened. A success the page has already signalled is lost, so going back no longer returns result code 102. A page alert that is still open vanishes unread.

Both should survive recreation. Back must still return 102 for a success already seen. An unread alert must appear again with the same text, and the claim page should load only once the user accepts it. The page itself may start over, as it does today. A first launch must behave as before.

The result of this screen hangs on one integer. The page navigates to a command URL, lotteryResult becomes 1, and the back paths check that value before calling setResult(102). The field is initialised to 0 and lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond the call to super, so a recreated instance always starts again from 0.

Take a launch with msgid 42 where the page has signalled success, so lotteryResult is 1. The user turns the phone and a new instance is built. Under the present lines lotteryResult is 0 there, the check in onBackPressed fails, and the activity closes without 102. MessageDetailActivity creates the intent for this screen and probably uses the code to update the message, so a prize that has been claimed could go on looking unclaimed.

The alert has the same weakness in another form. onJsAlert builds the dialog inline and keeps no reference to it or to its text. When the activity is destroyed with the dialog open, nothing here closes it, which Android treats as a leaked window, and the JsResult is never answered. The new instance knows nothing of the message. On a screen that hands out prizes, that text may well be what the user most needs to read, and setCancelable(false) shows that it is meant to be acknowledged.

The instance state bundle is the right place for both facts. A static field or a retained object would survive rotation but not the process being killed in the background, whereas the bundle covers both. What has to be kept is small: one int and one string. The msgid needs no such care, because it comes from the intent extras, which the system hands to the new instance again.

I also consider saving the WebView with saveState and restoreState. That keeps the navigation history, not the contents of the page or a paused script, so it would bring back neither lotteryResult nor the alert. Loading the claim URL afresh is what happens today on recreation, and I leave it so. Preventing recreation through the manifest would help with rotation only, and it would do nothing for a killed process.

A restored alert cannot be tied to its old script, since the JsResult belongs to a page that is gone. So the dialog needs two modes. With a JsResult, OK confirms it and the script continues, exactly as now. Without one, OK loads the claim page. I put both into one method, showPageAlert, so that title, button and the non-cancellable behaviour cannot drift apart.

Delaying the load until OK is deliberate. If the page loaded behind the restored dialog, it might raise an alert of its own at once, and two dialogs would stack while only one message could be remembered. Waiting keeps the order the user already knows, where nothing goes on until the alert is accepted. It also means the URL has to outlive onCreate, so it becomes the field drawUrl.

With the new lines the first example goes differently. onSaveInstanceState writes 1, onCreate reads it back into lotteryResult, and the existing check in onBackPressed calls setResult(102). No alert is pending, so alertMessage is null and the page ending in msgid=42 loads straight away. The back handling needs no change, because it already asks the right question and merely gets the wrong answer today.

For the second example, suppose the page has called alert with the text "Claimed" and the phone turns before OK is pressed. At present the new instance loads the page and the text is gone. Afterwards alertMessage comes back as "Claimed", the same dialog appears, and loadUrl runs only when OK is pressed. A second rotation before that works too, because showPageAlert stores the message again and it is saved once more.

The alert fields have to be cleared on OK, before the script is confirmed or the page loaded. Otherwise an alert already read would return at the next rotation, and onDestroy would act on a dialog long closed. An empty alert text is still an alert: the test is against null, so an empty string is saved and shown again rather than dropped.

onDestroy needs care in what it does with the old page. Simply answering the JsResult would let the script run on although the user never pressed OK, behind a new screen that is asking the same thing. So when a live alert is open I close the dialog, take the WebView out of its parent, destroy it, and only then cancel the result so that it is not left hanging. When no alert is open, the WebView is left alone, as now, because a request still on its way is not this change's business.

One limit remains. If a page shows its alert first and sends the success command only after OK, a recreation in between means the command has not been sent yet, and there is nothing to save. The reloaded page then has to signal the success itself. The same holds for a command that arrives after the state was saved and just before the process dies. I see no honest way to cover either from this class, since marking a success that was never signalled would be worse.

A first launch passes a null savedInstanceState, so both values keep their initial state, 0 and null, and the URL is built from the same pieces and loaded at once. The early finish for missing extras comes before the restore, and on that path no alert exists, so onDestroy goes straight to super. onSaveInstanceState is declared public like the neighbouring overrides, which compiles whichever visibility the base class gives it.

Tests should recreate the activity and pin down four things. After a success command, back still returns 102, and without one it still does not. An open alert reappears with its text, and the page is not requested until OK. After OK, a further recreation shows no dialog. Finally, an alert on a first launch still confirms its JsResult, so the page's script carries on.

@@ -5,6 +5,9 @@
  * appcmd::activity_package::success::<value>, which the WebViewClient records in lotteryResult;
  * the header back button and the system back key then return result code 102. JavaScript alerts
  * appear as native dialogs that cannot be cancelled.
+ *
+ * When the system recreates the screen, a success already seen and an alert not yet accepted are
+ * carried over. The page itself starts again, after the carried-over alert has been accepted.
  */
 package com.ky.medical.reference.home.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,8 +36,13 @@
 
 public class LotteryDrawActivity extends BaseActivity {
 
+	/* keys of the saved instance state */
+	private static final String STATE_LOTTERY_RESULT = "lottery_result";
+	private static final String STATE_ALERT_MESSAGE = "alert_message";
+
 	/**
 	 * 0 until the success command is seen, then 1; only 1 makes back return result code 102.
+	 * The value is kept when the system recreates the screen.
 	 */
 	public int lotteryResult = 0;
 
@@ -41,6 +50,17 @@
 	public ImageView headerLeft;
 	public Context activityContext;
 	public WebView webView;
+
+	/* address of the claim page */
+	private String drawUrl;
+
+	/*
+	 * The alert that is open now; all three are null when there is none. alertResult is also null
+	 * for an alert carried over from a previous instance, whose script no longer exists.
+	 */
+	private AlertDialog alertDialog;
+	private String alertMessage;
+	private JsResult alertResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,12 @@
 		}
 		activityContext=this;
 
+		// A recreated screen takes over the success already seen and the alert not yet accepted.
+		if (savedInstanceState != null) {
+			lotteryResult = savedInstanceState.getInt(STATE_LOTTERY_RESULT, 0);
+			alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+		}
+
 		// The token defaults to an empty string and is appended directly to the base URL.
 		String userToken = SharedManager.userConfig.getString("user_token", "");
 
@@ -66,9 +92,14 @@
 		
 		// getLong yields 0 when msgid is absent.
 		long msgId = bundle.getLong("msgid");
-		String url = DorvebexMrSyncApi.URL_LOTTERY_DRAW + userToken;
-		url += "?device_type=android&skipauth=1&msgid=" + msgId;
-		webView.loadUrl(url);
+		drawUrl = DorvebexMrSyncApi.URL_LOTTERY_DRAW + userToken;
+		drawUrl += "?device_type=android&skipauth=1&msgid=" + msgId;
+		if (alertMessage == null) {
+			webView.loadUrl(drawUrl);
+		} else {
+			// The page waits for OK, so that it cannot raise a second alert over this one.
+			showPageAlert(alertMessage, null);
+		}
 	}
 	
 
@@ -83,6 +114,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows an alert of the page and remembers it until OK is pressed.
+	 *
+	 * @param message text of the alert
+	 * @param result  answer the script waits for, or null for an alert carried over from a
+	 *                previous instance; OK then loads the page instead
+	 */
+	private void showPageAlert(String message, final JsResult result) {
+		alertMessage = message;
+		alertResult = result;
+		alertDialog = new AlertDialog.Builder(activityContext)
+				.setTitle("javaScript dialog").setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								alertDialog = null;
+								alertMessage = null;
+								alertResult = null;
+								if (result != null) {
+									result.confirm();
+								} else {
+									webView.loadUrl(drawUrl);
+								}
+							}
+						}).setCancelable(false).create();
+		alertDialog.show();
 	}
 
 	/* 处理webView的参数 */
@@ -119,19 +179,18 @@
 					final JsResult result) {
 				// The script stays paused until result.confirm runs from OK; the dialog cannot be
 				// cancelled, so OK is the only way out.
-				new AlertDialog.Builder(activityContext)
-						.setTitle("javaScript dialog").setMessage(message)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										result.confirm();
-									}
-								}).setCancelable(false).create().show();
-						return true;
+				showPageAlert(message, result);
+				return true;
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOTTERY_RESULT, lotteryResult);
+		outState.putString(STATE_ALERT_MESSAGE, alertMessage);
 	}
 
 	@Override
@@ -144,6 +203,16 @@
 	
 	@Override
 	public void onDestroy() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			if (alertResult != null) {
+				// The page ends before its alert is answered, so the paused script does not run
+				// on without the user having pressed OK.
+				((ViewGroup) webView.getParent()).removeView(webView);
+				webView.destroy();
+				alertResult.cancel();
+			}
+		}
 		super.onDestroy();
 	}
 }
